Tag names that contain a comma are cut off at that comma when a tag's video list is built, so a tag called "Rock, Paper" shows up as "Rock". A single tag pair without a name or with a non-numeric id also throws and stops the list from being built. Full tag names should be kept, and an unusable pair should only cost that one tag.

Each entry carries its tags as one string, which the present code splits on semicolons into `tagArray`. Inside the loop every element is split again on every comma. Part 0 goes through `Integer.parseInt` into `tagId`, and part 1 becomes `tagName`. Anything after a second comma is thrown away without notice. The same lines also assume that every element is well formed: part 1 must exist and part 0 must be an integer. If not, they throw `IndexOutOfBoundsException` or `NumberFormatException`. Neither of these is a `JSONException`, so they probably pass any handling meant for JSON errors, and I still have to check that. Either way, one bad tag ends the loop before the `ActionHelp` for that video is created.

The id is an integer and can never contain a comma, so the first comma is always the real separator and everything after it belongs to the name. I therefore cut at the first comma only. I put this in a private `parseTag` that takes one pair and returns a `Tags`, or null when the pair is unusable. The loop adds only non-null results. Catching the exceptions around the loop body would stop the failure, but it would still shorten the names. Dropping the whole entry would hide a playable video because of a label, which is too harsh.

Take "5,Rock, Paper;7,Love". At present this gives id 5 with the name "Rock" and id 7 with "Love". With the new lines the first tag is named "Rock, Paper", with the space kept, and the second is unchanged. Now take "3,Funny;8;7,Love". At present the element "8" has no part 1, so the lookup throws. With the new lines "8" has no comma, `parseTag` returns null, and the list holds Funny and Love in that order.

A few edge cases matter. The existing `dropLastWhile` removes only trailing empty elements, so "3,Funny;;7,Love" leaves an empty string in the middle, on which `Integer.parseInt` throws today. It will simply be skipped. A pair such as "3," has an empty part 1 and gives an empty name today, and it keeps doing so, because the comma is present and the id is valid. On Android, `getString` turns a JSON null into the text "null", which has no comma and so yields no tags instead of an exception. A semicolon inside a name still cannot be supported, since it ends the pair. The remainder of such a name is skipped unless it happens to look like a pair itself.

A test should pin down the comma case, the missing comma, a non-numeric id, the empty element in the middle and the order of the surviving tags. It should also check that plain pairs keep their ids and names. Since `parseTag` is private, those checks have to go through `onResponse` and look at the `tagList` of the resulting items.

@@ -115,14 +115,9 @@
                                     tags.split((";").toRegex()).dropLastWhile { it.isEmpty() }
                                         .toTypedArray()
                                 for (j in tagArray.indices) {
-                                    val tags1 = Tags()
-                                    // The first comma-separated part is parsed as the integer id
-                                    // and the second is the name; any further parts are ignored.
-                                    tags1.tagId =
-                                        Integer.parseInt(tagArray[j].split((",").toRegex())[0])
-                                    tags1.tagName =
-                                        tagArray[j].split((",").toRegex())[1]
-                                    tagNameArrayList.add(tags1)
+                                    // An unusable pair gives null and is left out, so it doesn't
+                                    // cost the video its other tags.
+                                    parseTag(tagArray[j])?.let { tagNameArrayList.add(it) }
                                 }
 
                                 val actionHelp = ActionHelp("status")
@@ -344,6 +339,23 @@
     }
 
     /**
+     * Reads one "id,name" pair. Only the first comma separates the two, so "5,Rock, Paper" gives
+     * id 5 and the name "Rock, Paper". A pair without a comma or without an integer id gives null.
+     */
+    private fun parseTag(pair: String): Tags? {
+        val separator = pair.indexOf(',')
+        if (separator < 0) {
+            return null
+        }
+        val id = pair.substring(0, separator).toIntOrNull() ?: return null
+
+        val tag = Tags()
+        tag.tagId = id
+        tag.tagName = pair.substring(separator + 1)
+        return tag
+    }
+
+    /**
      * Called for network or conversion failures; unlike onResponse, it goes straight to the views
      * without checking tagActivity.activity.
      */
